In the bank history list, the code that gives a row its type label and colored icon repeats the same two view updates for every entry type, so the mapping from type to appearance is hard to see and easy to get half right when it changes. State each type's label and icon once, compactly, and apply them in one place. Rows must look exactly as they do today, including those with an unknown type id.

The bind method ends in a subjectless when whose three branches each compare item.type with a HistoryType id, then set typeText and the background of imageInfo. Only the values differ: two branches share the label "Перевод", two share the red drawable, and the pair of view calls is written out three times. What the block really holds is a small table of id to label and icon, but it is buried in statements. Someone adding a type has to copy both calls, and forgetting one still compiles, leaving a row whose label and icon disagree.

I want to separate the choice from the drawing. A private helper takes the entry and returns a label and icon resource together, and the bind method makes the two view calls once with whatever comes back. Since the helper yields both values as a Pair, a branch cannot supply a label without an icon. A named class for two values that are destructured immediately would be more ceremony than this needs. A map keyed by id would also work, but a when keeps the current top-to-bottom matching, so if two ids ever coincided the first would still win, whereas a map would let the later one overwrite it.

The case needing care is an id that matches none of the three. Today no branch runs, so typeText and the icon are not touched and a recycled row keeps what an earlier bind gave it. The existing comment says so. It is tempting to clear the row there, but that would change what a player sees, and this is meant to be a pure restructuring. The helper therefore returns null for such an id and the bind method skips both calls. The comment stays beside that call, reworded because there are no longer three branches next to it.

Take an entry whose type equals HistoryType.TRANSFER_TO.id. Under the present lines the second branch sets "Перевод" and tablet_bank_history_red; under the new ones the helper returns those same two values and the bind method applies them in the same order, text first and background second. For an entry whose type matches nothing, bound to a holder that last showed a payment, the row reads "Оплата" with the red icon before and after, because neither view is written in either version.

Nothing outside the class has to move. BankApp constructs the adapter and calls addHistory and clearHistory, and neither the constructor nor those methods are involved; the helper is private and needs no new import. A test worth having would bind one entry of each known type and check label and background together, then rebind a holder from a known type to an unknown id and check that both stay as they were. That last check matters most, since a well-meant default in the helper would break it without any compile error.

@@ -37,23 +37,11 @@
         binding.historyText.text = item.text
         binding.sumTxt.text = "${money(item.value)} ₽"
         binding.dateText.text = convertUnixTimeToFormattedString(item.time)
-        // An id that matches none of the three branches leaves typeText and the icon as they are,
-        // so the row keeps whatever an earlier bind of this recycled holder set.
-        when {
-            item.type == HistoryType.TRANSFER_ME.id -> {
-                binding.typeText.text = "Перевод"
-                binding.imageInfo.setBackgroundResource(R.drawable.tablet_bank_history_green)
-            }
-
-            item.type == HistoryType.TRANSFER_TO.id -> {
-                binding.typeText.text = "Перевод"
-                binding.imageInfo.setBackgroundResource(R.drawable.tablet_bank_history_red)
-            }
-
-            item.type == HistoryType.PAYMENT.id -> {
-                binding.typeText.text = "Оплата"
-                binding.imageInfo.setBackgroundResource(R.drawable.tablet_bank_history_red)
-            }
+        // An id without a known appearance leaves typeText and the icon as they are, so the row
+        // keeps whatever an earlier bind of this recycled holder set.
+        typeAppearance(item)?.let { (label, icon) ->
+            binding.typeText.text = label
+            binding.imageInfo.setBackgroundResource(icon)
         }
     }
 
@@ -66,6 +54,14 @@
         val sdf = SimpleDateFormat("HH:mm dd.MM.yyyy")
         sdf.timeZone = TimeZone.getTimeZone("Europe/Moscow")
         return sdf.format(Date(unixTime.toLong() * 1000))
+    }
+
+    // Type label and icon background for the entry's type id, or null when the id is unknown
+    private fun typeAppearance(item: HistoryInfo): Pair<String, Int>? = when (item.type) {
+        HistoryType.TRANSFER_ME.id -> "Перевод" to R.drawable.tablet_bank_history_green
+        HistoryType.TRANSFER_TO.id -> "Перевод" to R.drawable.tablet_bank_history_red
+        HistoryType.PAYMENT.id -> "Оплата" to R.drawable.tablet_bank_history_red
+        else -> null
     }
 
     // Splits the digits into groups of three separated by spaces
